Audio alignment of a sticker against the captured video takes whatever offset the sync library returns, as long as some part of the sticker overlaps the base video. A spurious match far from the expected position, or one that overlaps the base by only a few milliseconds, still replaces the caller's times and trims the sticker down to a sliver. Callers should be able to set a largest offset they trust and a smallest overlap they accept. Alignments outside either limit should count as sync failures and keep the original times. With neither limit set, behaviour stays as it is today.

Today the result of `getAssetOffsetInMs` is read as the position of the sticker's first frame on the base timeline. `baseStartMs` is the offset and `baseEndMs` is the offset plus `stickerDurationMs`. Only two checks guard that offset. If `baseEndMs <= 0L` the sticker lies wholly before the base video. If `baseStartMs >= baseDurationMs` it lies wholly after it. Anything else is clipped to the base and mapped back onto the sticker's timeline. Later, if `finalDurationMs > 0L`, it is accepted: trim ranges are published, a success record is published, and `startTimeMs`/`endTimeMs` are overwritten with the clipped sticker range.

That leaves two weak points. The first is the size of the offset. The audio match can lock onto the wrong spot, and nothing checks how far the sticker has been pushed. The second is the size of the overlap. Any positive overlap is taken as a real match, even a tiny one.

Take a 10000 ms base and a 4000 ms sticker with an offset of 9900. The alignment on the base is [9900, 13900]. The final base range clips to [9900, 10000] and the sticker range to [0, 100], so `finalDurationMs` is 100. The present code calls that a success, publishes those ranges and transcodes a 100 ms clip. A result like that is much more likely a bad match than the user's intent. Because only the success path overwrites the caller's times, the original window is lost.

I want two options that the caller sets, held as plain public fields on the controller next to the others such as `preferences`. `maxSyncOffsetMs` is the largest offset magnitude treated as plausible. `minSyncOverlapMs` is the smallest clipped overlap worth trimming to. Both default to zero, and zero means off, so a controller built the way it is today behaves exactly as before.

For the offset limit, a positive value turns the limit on. A zero or negative value is ignored because of the `> 0L` guard. For the overlap, the acceptance condition becomes `finalDurationMs > 0L && finalDurationMs >= controller.minSyncOverlapMs`. Any zero or negative minimum is then satisfied by every positive duration, so it also acts as off without a separate guard.

I considered taking these values from `OverlayPreferences` instead. Nothing in the lines I work with shows what that type offers, though, and adding members to it is beyond what I should touch here. The controller already exposes its collaborators as public fields, so two more fields in the same style fit the file's pattern. They also keep the static `syncAudioAndTranscode` readable, since it already receives the controller.

The offset check runs first, right after the alignment is computed and before the wholly-before and wholly-after checks. An offset past the limit is a reason to distrust the match whatever the overlap turns out to be. Checking it first also gives the record an error message that names the real reason.

I compute the magnitude as `Math.abs((long) offsetMs)`. The widening cast matters. `Math.abs` on the int `Integer.MIN_VALUE` stays negative and would slip under the limit, while the long form does not. The branch follows the style of its neighbours. It builds a reason such as "Sync offset 8000 ms exceeds the allowed limit of 3000 ms". It logs it with the same "Audio sync: … Using original times." wrapper and calls `report` with the same arguments the other failure branches pass: offset, durations and raw alignment. The existing wholly-before branch becomes an `else if`, and its explanatory comment moves inside it.

For the overlap, I leave the large success block untouched and only tighten its condition. That means the existing `else` branch now catches two different cases, and its fixed message "Final duration is invalid (…)" would be wrong for a short but positive overlap. Inside that `else` I split the message on `finalDurationMs > 0L`. A positive duration can only land there because it fell short of the minimum, so it gets "Overlap of 100 ms is shorter than the minimum of 500 ms". A non-positive duration keeps the old text word for word. `errorMessage` is declared without an initializer, and both inner branches assign it before the shared warning and `report` call, so definite assignment holds.

The alternative was to add a separate `else if` ahead of the success block. That would mean rebuilding the whole nested structure around the success code. Splitting the message inside the existing failure branch keeps the reordering small and the success path intact.

Now the examples under the new lines. With `minSyncOverlapMs` at 500, the offset-9900 case above reaches the final branch with `finalDurationMs` 100. It fails the condition, publishes a failure record with the overlap message, and transcodes with the caller's original times. With `maxSyncOffsetMs` at 3000, the file's own example offset of -1500 passes, since its magnitude of 1500 does not exceed 3000. It goes on to the final base range [0, 2500] and the sticker range [1500, 4000] as before. An offset of 8000, which today trims the sticker to [0, 2000], is instead rejected before any clipping, with "Sync offset 8000 ms exceeds the allowed limit of 3000 ms". With both fields at zero, every one of these inputs gives exactly what it gives today.

Nothing else in the flow changes. The transcode step still runs on every path, and the result's success flag still reflects only the transcode. `report` still publishes a record with `isSuccess` and `isVisible` false and zeroed final ranges. The caller's times survive every rejection because only the success path assigns `startTimeMs` and `endTimeMs`. The exception handler is unaffected, since neither check can throw.

Several comments need mending. The class comment gains a sentence saying that callers may bound the offset and require a minimum overlap. The method's javadoc says that an alignment outside either limit is reported as a failure with the caller's times kept. The note above the duration check says that a short positive overlap is now reported the same way as a non-positive one.

A test should pin down a few things. With both limits at zero, the three existing failure messages and the success ranges are unchanged. An offset exactly equal to `maxSyncOffsetMs` is accepted, because the comparison is strict greater-than, while one millisecond more is rejected. An overlap exactly equal to `minSyncOverlapMs` is accepted, while one millisecond less is rejected with the overlap message. A negative offset is limited by its magnitude. A zero-length sticker still reports "Final duration is invalid (0 ms)" whatever the minimum is. In each rejected case, the returned `finalStartTimeMs` and `finalEndTimeMs` should equal the values the caller passed in, and no trim ranges should be published.

@@ -3,8 +3,10 @@
  * transcodes the sticker at the feature's speed into an output file. syncAudioAndTranscode reads
  * the active video from the capture session and asks CTAudioSync for an offset. It turns that
  * offset into a clipped range on both timelines and publishes trim ranges plus a StickerTrimRecord
- * to the view model's trimState. Each path that cannot produce a usable range goes through report,
- * which publishes a failure record, and the sticker is then transcoded with the caller's original
+ * to the view model's trimState. Callers may set an upper bound on the offset and a minimum overlap;
+ * an alignment outside either is not usable. Each path that cannot produce a usable range goes
+ * through report, which publishes a failure record, and the sticker is then transcoded with the
+ * caller's original
  * start and end times. transcodeWithSpeed corrects dimensions for rotation and may trim and change
  * speed in two separate passes, while applyChange only flags loading and queues an ApplyChangeTask
  * on the shared TaskExecutor.
@@ -45,6 +47,18 @@
     public Function0 viewModelProvider;
     public Function0 secondaryViewModelProvider;
     public OverlayPreferences preferences;
+    /**
+     * Largest audio sync offset, by magnitude in milliseconds, that is trusted as a real match. A
+     * larger offset is reported as a failure and the caller's times are kept. Zero or a negative
+     * value disables the limit.
+     */
+    public long maxSyncOffsetMs;
+    /**
+     * Smallest clipped overlap, in milliseconds, between sticker and base that the sync accepts. A
+     * shorter positive overlap is reported as a failure and the caller's times are kept. Zero or a
+     * negative value accepts any positive overlap.
+     */
+    public long minSyncOverlapMs;
 
     /**
      * Marks the view model as loading when asked, then hands the work to an ApplyChangeTask that
@@ -61,7 +75,9 @@
 
     /**
      * Aligns the sticker video against the active captured video by audio, publishes the
-     * resulting trim ranges, then transcodes the sticker with the feature's speed.
+     * resulting trim ranges, then transcodes the sticker with the feature's speed. An alignment
+     * whose offset exceeds maxSyncOffsetMs or whose clipped overlap is shorter than
+     * minSyncOverlapMs is reported as a failure and the caller's times are kept.
      */
     public static final WearablesToolkitVideoResult syncAudioAndTranscode(Medium medium,
                                                                           StickerOverlayController controller,
@@ -133,9 +149,24 @@
                 LongAppender.appendWrapped("Sticker alignment on base timeline: [", ", ", alignmentMsg, baseStartMs);
                 TextAppender.appendTo("] ms", alignmentMsg.append(baseEndMs));
 
-                // An end at or before zero means no part of the sticker overlaps the base video;
-                // the caller's start and end times are kept and a failure record is published.
-                if (baseEndMs <= 0L) {
+                // An offset larger in magnitude than maxSyncOffsetMs is treated as a false match
+                // before any range checks; the caller's times are kept and a failure record is
+                // published. The magnitude is taken as a long so that no int offset can wrap.
+                if (controller.maxSyncOffsetMs > 0L && Math.abs((long) offsetMs) > controller.maxSyncOffsetMs) {
+                    StringBuilder reason = StringBuilders.newBuilder();
+                    TextAppender.appendTo("Sync offset ", reason);
+                    reason.append(offsetMs);
+                    TextAppender.appendTo(" ms exceeds the allowed limit of ", reason);
+                    errorMessage = StringBuilders.appendAndBuild(" ms",
+                            reason.append(controller.maxSyncOffsetMs));
+                    StringBuilder warning = StringBuilders.newBuilder();
+                    MessageAppender.appendThree("Audio sync: ", errorMessage, ". Using original times.", warning);
+                    AppLog.logDebug("StickerOverlayController", warning.toString());
+                    controller.report(viewModel, basePath, stickerPath, errorMessage, offsetMs, baseDurationMs,
+                            stickerDurationMs, baseStartMs, baseEndMs, syncStartTime);
+                } else if (baseEndMs <= 0L) {
+                    // An end at or before zero means no part of the sticker overlaps the base video;
+                    // the caller's start and end times are kept and a failure record is published.
                     StringBuilder reason = StringBuilders.newBuilder();
                     LongAppender.appendWrapped("Sticker alignment [", ", ", reason, baseStartMs);
                     errorMessage = StringBuilders.appendAndBuild("] is entirely before base video starts",
@@ -173,8 +204,9 @@
 
                     // With both out-of-range cases filtered above, a non-positive duration arises
                     // for example from a zero-length sticker; it is reported as a failure instead
-                    // of producing an empty trim.
-                    if (finalDurationMs > 0L) {
+                    // of producing an empty trim. A positive overlap shorter than minSyncOverlapMs
+                    // is reported the same way, since trimming to a sliver is rarely a real match.
+                    if (finalDurationMs > 0L && finalDurationMs >= controller.minSyncOverlapMs) {
                         StringBuilder successMsg = StringBuilders.newBuilder();
                         TextAppender.appendTo("Audio sync successful: offset=", successMsg);
                         successMsg.append(offsetMs);
@@ -248,8 +280,17 @@
                         endTimeMs = finalStickerEndMs;
                     } else {
                         StringBuilder reason = StringBuilders.newBuilder();
-                        TextAppender.appendTo("Final duration is invalid (", reason);
-                        errorMessage = StringBuilders.appendAndBuild(" ms)", reason.append(finalDurationMs));
+                        if (finalDurationMs > 0L) {
+                            // A positive duration only lands here when it falls short of the minimum.
+                            TextAppender.appendTo("Overlap of ", reason);
+                            reason.append(finalDurationMs);
+                            TextAppender.appendTo(" ms is shorter than the minimum of ", reason);
+                            errorMessage = StringBuilders.appendAndBuild(" ms",
+                                    reason.append(controller.minSyncOverlapMs));
+                        } else {
+                            TextAppender.appendTo("Final duration is invalid (", reason);
+                            errorMessage = StringBuilders.appendAndBuild(" ms)", reason.append(finalDurationMs));
+                        }
                         StringBuilder warning = StringBuilders.newBuilder();
                         MessageAppender.appendThree("Audio sync: ", errorMessage, ". Using original times.", warning);
                         AppLog.logDebug("StickerOverlayController", warning.toString());
